A guide screen built with this mask view can highlight controls through holes, but it has no way to learn whether a tap landed on a highlighted area or on the dark mask around it. Let callers ask whether a point, given in the same window coordinates used to add shapes, lies within any hole, respecting its circular or rounded outline. Drawing and existing calls must stay unchanged.

The class comment describes a guidance mask: translucent black over everything, circular or rounded-rectangle holes showing the control underneath, and a guide image on top. All the geometry goes in through the add calls. addRoundRectShape, for instance, puts a RectF into mRoundRects and its corner radius into mRoundRadius, then invalidates. That serves drawing only. A screen that wants to react differently to a tap on the highlighted button and a tap on the dark area has to keep its own copy of every rectangle and radius and redo the outline maths, although the view already holds both.

I want a public query that answers yes or no for one point. It takes window coordinates, because that is what the add calls take and what the lists store, so no conversion is needed and the answer does not depend on where the view currently sits. The cost is that a caller holding a touch position relative to the view must add the view's window location first, and raw screen coordinates are not the same thing either, so the method comment should say so. I prefer this to having the view consume or forward touches itself: the activities that build these guides probably have their own way of dismissing them, and a change in touch handling would alter what they get today.

A plain RectF.contains check would be shorter but wrong at the corners. Take a rectangle from (100, 200) to (300, 260) with radius 10. Today there is nothing to ask; a bounds check would accept (101, 201), yet that point is 9 past the straight part in both directions, and 81 + 81 is more than 100, so the new test says outside. At (103, 203) the overshoot is 7 and 7, 98 is within 100, and the answer is inside.

Circles need no separate formula. They are kept as bounding squares, so a circle is a rounded rectangle whose radius is half its width. For centre (300, 500) and radius 40, the point (330, 530) gives 1800 against 1600 and is outside, while (328, 528) gives 1568 and is inside. A radius larger than half the shorter side is limited to that half, otherwise the straight part would turn negative. Radius 0 falls back to an ordinary rectangle with its edges included. The white outline does not count as part of a hole beyond the shape's own edge.

Tests should pin those four points, a radius 0 rectangle, an oversized radius, a view with no shapes, which must answer false, and two rounded rectangles with different radii, so that each is checked with its own. VideoEditActivity already adds two rounded rectangles to one view, so that last case is realistic. The query only reads the lists and never invalidates, so existing callers are unaffected. The class comment should mention the new ability.

@@ -24,6 +24,7 @@
  * 新手引导遮罩：整个视图铺一层半透明黑色，用 addCircleShape / addRoundRectShape 挖出透明的圆形或
  * 圆角矩形区域露出下面被引导的控件，引导图片画在遮罩之上。挖洞的坐标是窗口坐标
  * （getLocationInWindow 得到的值），绘制时换算成本视图内的坐标。showBorder 为真时给每个洞描一圈白边。
+ * isInsideShape 用同样的窗口坐标判断某一点是否落在洞内，便于区分点中被引导的控件还是点中遮罩。
  */
 public class CustomTransparentImageView extends ImageView {
 
@@ -79,6 +80,36 @@
         invalidate();
     }
 
+    /**
+     * 判断窗口坐标 (x, y) 是否落在任意一个洞内，圆角以外的部分不算。注意 x、y 是窗口坐标，
+     * 视图内的触摸坐标需要先加上 getLocationInWindow 的值，屏幕坐标也不能直接传入。
+     */
+    public boolean isInsideShape(float x, float y) {
+        for (RectF circle : mCircles) {
+            // A circle is a rounded square whose corner radius is half its side.
+            if (isInsideRoundRect(circle, circle.width() / 2, x, y)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mRoundRects.size(); i++) {
+            if (isInsideRoundRect(mRoundRects.get(i), mRoundRadius.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideRoundRect(RectF rect, float radius, float x, float y) {
+        float halfWidth = rect.width() / 2;
+        float halfHeight = rect.height() / 2;
+        // A corner radius cannot exceed half of the shorter side.
+        float corner = Math.min(radius, Math.min(halfWidth, halfHeight));
+        // How far the point lies beyond the straight part of the sides, per axis.
+        float dx = Math.max(0, Math.abs(x - rect.centerX()) - (halfWidth - corner));
+        float dy = Math.max(0, Math.abs(y - rect.centerY()) - (halfHeight - corner));
+        return dx * dx + dy * dy <= corner * corner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         getLocationInWindow(mLocation);
